The manage-accounts step of assisted sign-in links its message to account settings for the first matching account only. A user with two or more matching accounts gets one link, and it always opens the settings of whichever account happens to come first. The other accounts cannot be reached from the message at all. The message should offer a settings link for every distinct matching account, each labelled with the account's name. When there is exactly one account, or none, it should look and behave as it does today. Several credentials for the same account should still produce a single link.

Today onActivityCreated takes the model's credentials, keeps the matching ones through AccountCredentialFilter and maps them to Account objects with CredentialToAccount. The result lands in a raw List. If that list is empty, the message is just the manage label. Otherwise the code casts element zero to Account and builds a settings intent from that account's name. It hands the intent URI to UiTextUtil.e, together with the label and a LearnMoreClickListener, and then expands the result into the assisted_signin_list_content_create template. The comment above that branch says it outright: two matching accounts still link to the first one.

This is a real gap and not just a cosmetic one. The screen exists to manage accounts, and the only way out to settings picks one account arbitrarily, by list order. A second account is silently ignored. The user may well have opened this step to change that second account.

The fix I want is narrow. When there is one distinct account, the message should be exactly what it is now: the manage label as the clickable text, pointing at that account. When there are several, each account's name becomes its own clickable span pointing at its own settings page. The spans are joined with a comma and a space, and the whole run goes into the same template placeholder. The empty case stays as it is: plain label, no link, no LinkMovementMethod.

I also want to collapse duplicates. Nothing guarantees that the filtered credentials map to distinct accounts. A user can easily have more than one stored credential for the same account, and listing "a@example, a@example" with two identical links would be worse than today. So I collect the accounts in their original order and keep only the first account for each name, using a HashSet of names seen. Deduplicating by name rather than by Account equality matches what the intent actually carries: the only per-account extra is extra.accountName.

Building the intent now happens once per account, so I move the inline construction into a small helper that takes an Account. It keeps the same action, package, screen-id integer and account-name extra as the inline code. A second helper wraps the UiTextUtil.e call. It gives that call a fresh SpannableStringBuilder and appends the result to the shared clickable text. I prefer a fresh builder per link over calling UiTextUtil.e repeatedly on one builder. The existing code only ever calls it on an empty builder, and I do not want to depend on whether it appends or replaces. SpannableStringBuilder.append copies spans along with the text, so in the single-account case the outcome is the same styled run as before. Each link gets its own LearnMoreClickListener holding this fragment, so any of them still logs state 10 when tapped.

I considered a different layout for several accounts: keep the manage label as the link and open some account chooser. Nothing in this screen offers a chooser, and the settings intent takes exactly one account name. Per-account links are the only option that uses what the code already has. I also considered repeating the manage label for every link. That would leave the user guessing which "manage" belongs to which account, so the account name is the right label once there is more than one.

The separator is a plain ", " constant. The template already supplies the surrounding sentence, and the joined names sit where the single label sat before. I keep the separator next to the other fragment state so it is easy to find if it ever moves into resources.

The raw List comment mentions the cast at get(0), and that stops being true. The cast now happens while the distinct accounts are collected, so I reword the comment. The class comment at the top also says the message links to the first matching account, and I update it too. The comment above the message branch gets rewritten to describe the single, multiple and empty cases. The old comment about toUri(1) and the listener moves along with the code that now lives in the link helper.

For the null credentials case, accountList becomes EmptyFixedList.INSTANCE. Iterating it in the distinct-accounts helper yields nothing, so accounts is empty and the plain label is shown as before. Account names are not checked for null in the existing code, which passes primaryAccount.name straight into the intent. The HashSet tolerates null too, so I add no new behaviour there. The getContext() call inside the helpers is the same call the existing code already makes twice. The local context variable from the old branch is no longer needed.

Take an example with credentials that map to accounts a@x and b@x. Today the message is the template with the manage label as a single link, and tapping it opens settings with extra.accountName set to a@x; b@x has no link. With the change, the placeholder holds "a@x, b@x". Tapping the first name opens settings for a@x, tapping the second opens settings for b@x, and either tap logs state 10. Now take two credentials that both map to a@x. Today it is one link labelled with the manage label for a@x. After the change the duplicate is dropped, accounts has size one, and the result is the same single manage-label link for a@x.

Nothing outside this fragment needs to change. The fields that the step runnables, LoadingStateRunnable and the click listeners read keep their names and types. The order in onActivityCreated stays the same: model, logger, stateLoader, message, offset tracker, and runActionIfMarked last. The new helpers are private, and the only import changes are ArrayList, HashSet and Set from the standard library.

A test should pin down four things. With one matching account, the message text and its single URL span are unchanged. With two distinct accounts, the placeholder holds both names separated by ", ", with two URL spans carrying each account's name in extra.accountName. With two credentials for the same account, there is exactly one span and it uses the manage label. With a null or fully filtered-out credential list, the message is the plain label and messageText has no LinkMovementMethod.

@@ -1,6 +1,6 @@
 /*
  * Shows the manage-accounts step of assisted sign-in. Its message links to account settings for
- * the first matching account when there is one. onCreateView binds the views and wires the primary
+ * each distinct matching account when there is one. onCreateView binds the views and wires the primary
  * and cancel buttons. onActivityCreated builds the message from the model's credentials, sets up
  * the offset tracker and only then calls runActionIfMarked on stateLoader. The primary button
  * submits ContinueStepRunnable through stateLoader.runOnce. The restore task,
@@ -26,9 +26,17 @@
 import com.google.android.gms.identity.common.ui.util.UiTextUtil;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountListFragment extends Fragment {
+
+    /**
+     * Joins the per-account links when more than one distinct account matches.
+     */
+    private static final String ACCOUNT_SEPARATOR = ", ";
 
     /**
      * Package-private, unlike the public fields that the step and restore classes read.
@@ -60,7 +68,7 @@
         String settingsText = getString(R.string.action_manage);
 
         // A raw List: it holds credentials before the filter and Account objects after it, hence
-        // the cast at get(0).
+        // the casts when the distinct accounts are collected.
         List accountList = accountModel.credentials;
         // A null list becomes the shared empty list, so the branch below shows the plain label.
         if (accountList == null) {
@@ -71,27 +79,27 @@
                     .transform(new CredentialToAccount()).toList();
         }
 
+        List<Account> accounts = distinctAccounts(accountList);
+
         // With no account, the message is just the plain label, with no link and no
-        // LinkMovementMethod. Otherwise only the first account's name goes into the settings
-        // intent: two matching accounts still link to the first one.
-        if (accountList.isEmpty()) {
+        // LinkMovementMethod. A single account keeps the manage label as its link text; with two
+        // or more distinct accounts, each account's name links to that account's own settings.
+        if (accounts.isEmpty()) {
             formattedText.append(settingsText);
         } else {
             SpannableStringBuilder clickableText = new SpannableStringBuilder();
-            Context context = getContext();
 
-            Account primaryAccount = (Account) accountList.get(0);
-
-            // Uses the same action, package and extras as AccountInfoFragment.buildSettingsIntent,
-            // built inline from the account's name.
-            Intent intent = new Intent("com.google.android.gms.accountsettings.VIEW_SETTINGS_0P")
-                    .setPackage(getContext().getPackageName())
-                    .putExtra("extra.screenId", getResources().getInteger(R.integer.account_settings_partial_screen_id))
-                    .putExtra("extra.accountName", primaryAccount.name);
-
-            // toUri(1) uses Intent.URI_INTENT_SCHEME. The LearnMoreClickListener built here holds
-            // this fragment, so its onClick logs state 10.
-            UiTextUtil.e(context, clickableText, settingsText, intent.toUri(1), new LearnMoreClickListener(this));
+            if (accounts.size() == 1) {
+                appendSettingsLink(clickableText, settingsText, accounts.get(0));
+            } else {
+                for (int i = 0; i < accounts.size(); i++) {
+                    if (i > 0) {
+                        clickableText.append(ACCOUNT_SEPARATOR);
+                    }
+                    Account account = accounts.get(i);
+                    appendSettingsLink(clickableText, account.name, account);
+                }
+            }
 
             formattedText.append(TextUtils.expandTemplate(getString(R.string.assisted_signin_list_content_create), clickableText));
             messageText.setMovementMethod(new LinkMovementMethod());
@@ -130,4 +138,45 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the accounts of the list in their original order, keeping only the first account
+     * for each name. Several credentials can map to the same account, which is linked only once.
+     */
+    private static List<Account> distinctAccounts(List accountList) {
+        List<Account> accounts = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Object item : accountList) {
+            Account account = (Account) item;
+            if (seenNames.add(account.name)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Appends one clickable span with the given text that opens the settings of the account.
+     */
+    private void appendSettingsLink(SpannableStringBuilder target, String linkText, Account account) {
+        SpannableStringBuilder link = new SpannableStringBuilder();
+        Context context = getContext();
+
+        // toUri(1) uses Intent.URI_INTENT_SCHEME. The LearnMoreClickListener built here holds
+        // this fragment, so its onClick logs state 10.
+        UiTextUtil.e(context, link, linkText, buildSettingsIntent(account).toUri(1), new LearnMoreClickListener(this));
+
+        target.append(link);
+    }
+
+    /**
+     * Uses the same action, package and extras as AccountInfoFragment.buildSettingsIntent, built
+     * from the account's name.
+     */
+    private Intent buildSettingsIntent(Account account) {
+        return new Intent("com.google.android.gms.accountsettings.VIEW_SETTINGS_0P")
+                .setPackage(getContext().getPackageName())
+                .putExtra("extra.screenId", getResources().getInteger(R.integer.account_settings_partial_screen_id))
+                .putExtra("extra.accountName", account.name);
+    }
 }
